The event card binding builds its status line through a tangle of extra dirty bits. Most of them are set on a local copy of the flags and never read again, which makes the bind logic hard to follow and easy to break.

There is also a visible fault. A card bound without an event, or with an event that has no time part, shows the literal text "Starting : null".

I want the bind step rewritten so each label is derived plainly from the event. The status rules must stay exactly as they are, and the time line should simply be empty when there is no time.

Today executeBindings takes a snapshot of mDirtyFlags and clears the field. If bit 0x1 (a new event) or 0x4 (a full invalidation) is set, it reads title, time part, status, notification, date part and trainers from the event. It then goes on to derive the card's texts and bell icon. The way it derives them is what makes the method hard to maintain.

Inside the recompute branch, the method ORs a series of further bits into the local dirtyFlags copy. These are 0x20 or 0x40, then 0x100 or 0x80, then 0x10 or 0x8 depending on whether the status equals "2", and later 0x400 or 0x200 depending on whether it equals "1".

Only 0x10 and 0x8 are ever tested again. They decide whether the booking text or the live/ended text gets looked up. The 0x20/0x40 step sits behind a test of 0x10 that cannot be true at that point, because mDirtyFlags only ever holds 0x1, 0x2 and 0x4 once the constructor has run invalidateAll. The 0x80/0x100 and 0x200/0x400 bits are written and then dropped.

So the flag word carries branch decisions that could simply be local booleans. The statusFlags re-test inside its own if-block is also redundant.

The second problem is real and user-facing. startingText is built as "Starting : " + timePart. When the event is null, timePart is forced to null. When an event's getTimePart returns null, the same thing happens. Java string concatenation then yields "Starting : null", and TextViewBindingAdapter.setText puts that on thirdLabel.

This happens on the very first bind, before setEvent is called. invalidateAll sets 0x4, the recompute branch runs with a null event, and the card flashes that literal text. It also happens for any recycled card whose event lacks a time.

I'm going to restructure the method around the three bits that actually mean something. I'll give them private names, FLAG_EVENT, FLAG_ITEM and FLAG_ALL, with values 0x1, 0x2 and 0x4. I'll use those names in invalidateAll, setEvent and setItem, so the contract stated in the field comment is visible at the points that set it.

The values do not change. hasPendingBindings still just compares mDirtyFlags with zero. The comment on mDirtyFlags claims higher bits are used on the local copy; that stops being true, so I'll reword it to say no other bits exist.

The new executeBindings has a simple shape. It attaches the three click listeners first when FLAG_ALL is set, keeping the existing pairing of cardView with mCallback1, firstImage with mCallback0 and secondImage with mCallback2. It returns early when neither FLAG_EVENT nor FLAG_ALL is set. Otherwise it reads the event and writes all six views.

That keeps the existing order of operations: listeners are attached before the view writes, as now. It also keeps the existing outcome for a setItem-only rebind, which still touches no views, because clicks read event and itemClickListener when they happen. The field reads from the event keep their current order (title, time part, status, notification, date part, trainers), in case any getter does work.

I'll move the status rules into a small instance helper that returns the string for firstLabel.

Status "2", compared ignoring case, gives book_class when notification is 0 and book_class_booked otherwise. Status "1" gives class_live. Anything else, including null, gives class_ended. Calling "2".equalsIgnoreCase(eventStatus) treats null as false, exactly as the current null check does. The resources still come from firstLabel.getResources(), so the Resources import stays in use.

The bell drawable keeps the same rule: icon_notification_bell for notification 0 and icon_bell_full otherwise, resolved against secondImage's context. I pick the resource id first and call AppCompatResources.getDrawable once, which returns the same drawable as today's two-armed call.

The time line gets its own static helper. It returns "Starting : " followed by the time part when there is one, and null otherwise. TextViewBindingAdapter.setText with null clears the view, so the label ends up empty rather than showing a placeholder.

I considered keeping "Starting : " with an empty suffix. A bare prefix with nothing after it reads as broken too, so an empty line is better. I also considered keeping the 0x10/0x8 gating so that only one string is fetched. The helper already fetches exactly one string per bind, so nothing is lost by dropping the bits.

Some alternatives the code itself suggests are not worth taking. I could keep the bit words and just delete the unread ones, but the 0x10/0x8 split still makes a reader chase flags to find which string wins. I could also add a separate dirty bit for status changes, but status only arrives through setEvent, so FLAG_EVENT already covers it.

The click dispatch has the same kind of duplication. _internalCallbackOnClick has three identical case bodies, each passing the clicked view and the current event to itemClickListener when one is set. I'll merge them into a single body under cases 1, 2 and 3. Any other flag still falls through the switch and does nothing, and the constructor's ids (3, 1, 2) keep working. The comment there stays accurate; I'll tighten it to match the merged form.

Two examples show the effect. First, the first bind with no event. The flags are 0x4 and the event is null. Today the card shows the notification bell, class_ended, an empty date, "Starting : null", and empty title and trainers. With the change it shows the same bell, class_ended and empty texts, but the time line is empty.

Second, an event with status "2", notification 0 and time part "10:00". Both today and afterwards, this gives icon_notification_bell, the book_class string and "Starting : 10:00". With status "1" and notification 3, both give icon_bell_full and class_live.

Nothing outside the class should notice any change apart from the time line. DataBinderMapperImpl constructs the binding with a view and a DataBindingComponent, and that constructor stays the same. So do setVariable's ids 41 and 150, setEvent, setItem, viewIdMap and the public mDirtyFlags field with its bit values.

Tests should pin down several things. The null-time case should leave thirdLabel empty. The "2"/"1"/other/null status mapping should hold for both notification values, including case-insensitive matching such as "2" versus a lower-case variant where one exists. A setItem-only rebind should leave the labels and drawable untouched. Listeners should be attached after invalidateAll. A click with no listener set should be dropped.

@@ -50,9 +50,16 @@
         viewIdMap.put(R.id.line3, 10);
     }
 
-    /**
-     * Bit 0x1 is the event, 0x2 the listener and 0x4 a full invalidation; higher bits are only
-     * used on the local copy inside executeBindings. The -1 start value is replaced by 0x4 in the
+    /** Dirty bit set by setEvent. */
+    private static final long FLAG_EVENT = 0x1L;
+    /** Dirty bit set by setItem. */
+    private static final long FLAG_ITEM = 0x2L;
+    /** Dirty bit set by invalidateAll; it also marks the first bind. */
+    private static final long FLAG_ALL = 0x4L;
+
+    /**
+     * Bit FLAG_EVENT (0x1) is the event, FLAG_ITEM (0x2) the listener and FLAG_ALL (0x4) a full
+     * invalidation; no other bits are used. The -1 start value is replaced by 0x4 in the
      * constructor.
      */
     public long mDirtyFlags = -1L;
@@ -99,7 +106,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -135,7 +142,7 @@
     public final void setEvent(@Nullable SingleDateEventModel Event) {
         this.event = Event;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_EVENT;
         }
         notifyPropertyChanged(41);
         super.requestRebind();
@@ -144,7 +151,7 @@
     public final void setItem(@Nullable app.listeners2.ItemClickListener Item) {
         this.itemClickListener = Item;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(150);
         super.requestRebind();
@@ -163,161 +170,87 @@
             mDirtyFlags = 0;
         }
         SingleDateEventModel event = this.event;
-        String title;
-        String eventStatus;
-        String trainers;
-        String startingText;
-        int notificationOff;
-        boolean isStatusTwo;
-        Drawable bellDrawable;
-        String datePart;
-
-        // 0x5 covers both a new event and the first bind, so the text is recomputed in either
-        // case; with a null event every string is null and notification counts as 0.
-        if ((dirtyFlags & 0x5L) != 0) {
-            String timePart;
-            int notification;
-            if (event != null) {
-                title = AppHelper.toSentenceCase(event.title);
-                timePart = event.getTimePart();
-                eventStatus = event.eventStatus;
-                notification = event.notification;
-                datePart = event.getDatePart();
-                trainers = AppHelper.toSentenceCase(event.trainers);
-            } else {
-                trainers = null;
-                title = null;
-                eventStatus = null;
-                notification = 0;
-                timePart = null;
-                datePart = null;
-            }
-            // With a null timePart, string concatenation yields "Starting : null".
-            startingText = ("Starting : " + timePart);
-            // notificationOff picks both the bell icon and the booking text. For example,
-            // notification 0 gives icon_notification_bell and book_class, while any other value
-            // gives icon_bell_full and book_class_booked.
-            if (notification == 0) {
-                notificationOff = 1;
-            } else {
-                notificationOff = 0;
-            }
-            if ((dirtyFlags & 0x10L) != 0) {
-                dirtyFlags |= notificationOff != 0 ? 0x40L : 0x20L;
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= notificationOff != 0 ? 0x100L : 0x80L;
-            }
-            // The status is compared to "2" ignoring case; a null status counts as not 2.
-            if (eventStatus != null) {
-                isStatusTwo = eventStatus.equalsIgnoreCase("2");
-            } else {
-                isStatusTwo = false;
-            }
-            // Records the chosen branch in the local flags: 0x10 selects the booking-text block
-            // below and 0x8 the live/ended block, so only one of the two strings is looked up.
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (isStatusTwo) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            bellDrawable = notificationOff != 0 ? AppCompatResources.getDrawable(this.secondImage.getContext(), R.drawable.icon_notification_bell)
-                    : AppCompatResources.getDrawable(this.secondImage.getContext(), R.drawable.icon_bell_full);
-        } else {
-            // Neither the event nor the whole binding changed, so every value stays null or false
-            // and the view writes below are skipped.
-            trainers = null;
-            bellDrawable = null;
-            datePart = null;
-            title = null;
-            startingText = null;
-            notificationOff = 0;
-            eventStatus = null;
-            isStatusTwo = false;
-        }
-
-        String bookText;
-        // Reached only for status "2"; for example, status "2" with notification 0 yields the
-        // book_class string.
-        if ((dirtyFlags & 0x10L) != 0) {
-            Resources resources;
-            int textId;
-            if (notificationOff != 0) {
-                resources = this.firstLabel.getResources();
-                textId = R.string.book_class;
-            } else {
-                resources = this.firstLabel.getResources();
-                textId = R.string.book_class_booked;
-            }
-            bookText = resources.getString(textId);
-        } else {
-            bookText = null;
-        }
-        long statusFlags = dirtyFlags & 0x8L;
-        String liveText;
-        // Reached for any status other than "2": "1" gives class_live, and everything else,
-        // including null, gives class_ended.
-        if (statusFlags != 0) {
-            boolean isStatusOne;
-            if (eventStatus != null) {
-                isStatusOne = eventStatus.equalsIgnoreCase("1");
-            } else {
-                isStatusOne = false;
-            }
-            if (statusFlags != 0) {
-                dirtyFlags |= isStatusOne ? 0x400L : 0x200L;
-            }
-            liveText = this.firstLabel.getResources().getString(isStatusOne ? R.string.class_live : R.string.class_ended);
-        } else {
-            liveText = null;
-        }
-        long eventFlags = dirtyFlags & 0x5L;
-        // The status text is the booking text for status "2" and the live/ended text otherwise; it
-        // is null only when nothing was recomputed.
-        String statusText = eventFlags != 0 ? isStatusTwo ? bookText : liveText : null;
-        // Only invalidateAll sets 0x4, so the three listeners are attached on the first bind and
-        // after each invalidation.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // Only invalidateAll sets FLAG_ALL, so the three listeners are attached on the first bind
+        // and after each invalidation.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.cardView.setOnClickListener(mCallback1);
             this.firstImage.setOnClickListener(mCallback0);
             this.secondImage.setOnClickListener(mCallback2);
         }
-        // A call to setItem alone sets only 0x2, which passes neither test, so the views are left
-        // unchanged.
-        if (eventFlags != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.secondImage, bellDrawable);
-            TextViewBindingAdapter.setText(this.firstLabel, statusText);
-            TextViewBindingAdapter.setText(this.secondLabel, datePart);
-            TextViewBindingAdapter.setText(this.thirdLabel, startingText);
-            TextViewBindingAdapter.setText(this.fourthLabel, title);
-            TextViewBindingAdapter.setText(this.fifthLabel, trainers);
-        }
+        // A call to setItem alone sets only FLAG_ITEM, so the views are left unchanged; clicks
+        // read the listener when they happen.
+        if ((dirtyFlags & (FLAG_EVENT | FLAG_ALL)) == 0) {
+            return;
+        }
+        // A new event and the first bind both recompute every line; with a null event every
+        // string is null and notification counts as 0.
+        String title;
+        String timePart;
+        String eventStatus;
+        int notification;
+        String datePart;
+        String trainers;
+        if (event != null) {
+            title = AppHelper.toSentenceCase(event.title);
+            timePart = event.getTimePart();
+            eventStatus = event.eventStatus;
+            notification = event.notification;
+            datePart = event.getDatePart();
+            trainers = AppHelper.toSentenceCase(event.trainers);
+        } else {
+            title = null;
+            timePart = null;
+            eventStatus = null;
+            notification = 0;
+            datePart = null;
+            trainers = null;
+        }
+        // notification 0 gives icon_notification_bell and the book_class text; any other value
+        // gives icon_bell_full and book_class_booked.
+        boolean notificationOff = notification == 0;
+        Drawable bellDrawable = AppCompatResources.getDrawable(this.secondImage.getContext(),
+                notificationOff ? R.drawable.icon_notification_bell : R.drawable.icon_bell_full);
+        ImageViewBindingAdapter.setImageDrawable(this.secondImage, bellDrawable);
+        TextViewBindingAdapter.setText(this.firstLabel, statusText(eventStatus, notificationOff));
+        TextViewBindingAdapter.setText(this.secondLabel, datePart);
+        TextViewBindingAdapter.setText(this.thirdLabel, startingText(timePart));
+        TextViewBindingAdapter.setText(this.fourthLabel, title);
+        TextViewBindingAdapter.setText(this.fifthLabel, trainers);
+    }
+
+    /**
+     * Picks the status line. Status "2", compared ignoring case, gives book_class when
+     * notifications are off and book_class_booked otherwise; "1" gives class_live, and anything
+     * else, including null, gives class_ended.
+     */
+    private String statusText(@Nullable String eventStatus, boolean notificationOff) {
+        Resources resources = this.firstLabel.getResources();
+        if ("2".equalsIgnoreCase(eventStatus)) {
+            return resources.getString(notificationOff ? R.string.book_class : R.string.book_class_booked);
+        }
+        if ("1".equalsIgnoreCase(eventStatus)) {
+            return resources.getString(R.string.class_live);
+        }
+        return resources.getString(R.string.class_ended);
+    }
+
+    /**
+     * Builds the time line, for example "Starting : 10:00"; with no time part the line is left
+     * empty instead of reading "Starting : null".
+     */
+    @Nullable
+    private static String startingText(@Nullable String timePart) {
+        return timePart != null ? "Starting : " + timePart : null;
     }
 
     @Override
     public final void _internalCallbackOnClick(int flag, View view) {
-        // All three ids do the same thing: pass the clicked view and the current event, which may
+        // All three ids share one path: pass the clicked view and the current event, which may
         // be null, to the listener, which must tell the card, bell and left icon apart by the
-        // view. With no listener set, the click is dropped.
+        // view. With no listener set, the click is dropped; other ids are ignored.
         switch(flag) {
-            case 1: {
-                SingleDateEventModel EventEvent = event;
-                app.listeners2.ItemClickListener ItemItem = itemClickListener;
-                if (ItemItem != null) {
-                    ItemItem.onItemClick(view, EventEvent);
-                }
-                break;
-            }
-            case 2: {
-                SingleDateEventModel EventEvent = event;
-                app.listeners2.ItemClickListener ItemItem = itemClickListener;
-                if (ItemItem != null) {
-                    ItemItem.onItemClick(view, EventEvent);
-                }
-                break;
-            }
+            case 1:
+            case 2:
             case 3: {
                 SingleDateEventModel EventEvent = event;
                 app.listeners2.ItemClickListener ItemItem = itemClickListener;
